The alarm detail test serves a single alarm and taps row 0, so it cannot tell whether the detail screen shows the tapped alarm or simply the first one in the list. The test should prove that each row opens the detail of its own alarm.

Today tappedAlarmOpensDetail serves one alarm, "指纹门禁报警" starting 2026-12-17T10:30:00, waits for an item count of 1 and clicks row 0. Since the list holds only that alarm, any bug that opened the detail from a fixed position or from stale data would still pass. The test also never checks that the started intent targets AlarmDetailActivity. It passes the intent straight into Robolectric.buildActivity, which would build the detail screen whatever component the intent named.

I want a second, newer alarm in the served data: alarm 2, "人员报警", starting 2026-12-18T09:00:00 with source 22. The list runs newest first, as the paging test relies on, so alarm 2 sits in row 0 and the original alarm 1 moves to row 1. I tap row 1 and keep every existing assertion unchanged. All of them describe alarm 1, and tapping row 1 must still yield exactly that title, content, time range and room text. After the detail closes, I tap row 0 and open a second detail screen. That screen must show "人员报警" and the range "2026-12-18 09:00:00~2026-12-18 23:59:00". The end time follows the same rule the existing comment states: alarm() takes the first 11 characters of StartTime and uses 23:59:00 as the time. I leave out a room assertion for alarm 2, because I only know the room text for alarm 1 from the existing expectation.

I could write a separate test method for the second row. Reusing the one open main screen is cheaper, though, and it also shows that the list still hands out correct intents after one detail screen has been opened and closed. Each intent also gets a check that its component class name is AlarmDetailActivity. That is the same style the tab test uses for the started service.

With the current lines, a detail screen that always showed the list's first alarm would pass. With the new lines, such a screen would show "人员报警" for the row 1 tap, and the tv_title assertion would fail against "指纹门禁报警". The wait condition becomes an item count of 2, because a single page easily holds both alarms.

@@ -148,12 +148,14 @@
 
     @Test
     public void tappedAlarmOpensDetail() throws Exception {
-        serve(alarm(1, "指纹门禁报警", "2026-12-17T10:30:00", "29"), "");
+        // Alarm 2 is newer, so it sits in row 0 and the tapped alarm 1 sits in row 1.
+        serve(alarm(1, "指纹门禁报警", "2026-12-17T10:30:00", "29") + alarm(2, "人员报警", "2026-12-18T09:00:00", "22"), "");
         MainActivity main = open();
         RecyclerView list = main.findViewById(R.id.recycler_view);
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
-        row(list, 0).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        row(list, 1).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(AlarmDetailActivity.class.getName(), intent.getComponent().getClassName());
 
         AlarmDetailActivity detail = Robolectric.buildActivity(AlarmDetailActivity.class, intent).setup().get();
         View view = detail.getWindow().getDecorView();
@@ -166,5 +168,14 @@
         assertEquals("等候室指纹门禁报警", text(view, R.id.tv_alarm_room));
         detail.onSupportNavigateUp();
         assertTrue(detail.isFinishing());
+
+        // Row 0 opens the detail of the newer alarm, not the one shown before.
+        row(list, 0).performClick();
+        Intent newer = shadowOf(main).getNextStartedActivity();
+        assertEquals(AlarmDetailActivity.class.getName(), newer.getComponent().getClassName());
+        AlarmDetailActivity second = Robolectric.buildActivity(AlarmDetailActivity.class, newer).setup().get();
+        View secondView = second.getWindow().getDecorView();
+        assertEquals("人员报警", text(secondView, R.id.tv_title));
+        assertEquals("2026-12-18 09:00:00~2026-12-18 23:59:00", text(secondView, R.id.tv_alarm_time));
     }
 }
